The start command prints each notification's title and text and nothing else, and a notification tap can only press its body. A launcher that downloads games posts notifications with progress bars and buttons such as Cancel or Install, and the run cannot show how far a download has got, cannot press those buttons and cannot swipe a notification away. A tap like notification:0:Cancel even aborts the whole run with a number format error. The shade should be worked as a user works it: see progress and buttons, press a button by its label, and dismiss notifications that allow it.

Today `show` walks `getActiveNotifications()` and prints three things per entry: the `notification:i:` header, `EXTRA_TITLE` and `EXTRA_TEXT`. The tap side has one shade branch in `tap`. It accepts `notification` or `notification:N`. It reads the index as everything after the first colon, applies auto-cancel by hand and sends `contentIntent`. The shade has more to offer than this. There are progress bars, action buttons, and the swipe that clears a notification and fires its delete intent. None of these reaches the output or the tap vocabulary.

The parsing is also brittle. Because the index is `Integer.parseInt(tap.substring(tap.indexOf(':') + 1))`, the entry `notification:0:Cancel` parses "0:Cancel" and throws NumberFormatException. That escapes `start()`, so the run dies instead of printing "nothing to tap". A `dismiss:0` entry falls through to the generic branch. Its colon splits it into the name "dismiss" with index 0, and unless a view happens to carry that id or text it ends the run with "nothing to tap for dismiss:0". In the background it ends the run for certain, because the `_background` check comes first.

The printing side matters as much as the taps. A user writing `-Dtaps` has to learn the labels from the output. So each action button prints under its notification the way a Button prints on screen, as `[label]`. A notification that cannot be swiped away gets ` (ongoing)` after its header, so the user knows a dismiss tap there will find no target. For progress I read the extras that `Notification.Builder.setProgress` fills in when it builds: `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. An indeterminate bar prints "progress: ...". A bar with a positive maximum prints value, maximum and percentage. A notification with no bar prints no progress line, so plain notifications look as they do now.

Progress values for downloads are often byte counts. For a 52,428,800-byte APK with 26,214,400 bytes done, `value * 100` in int arithmetic is 2,621,440,000, which overflows. So the percentage is computed in long and cast back, and that example prints "progress: 26214400/52428800 (50%)". A small bar set with max 100 and progress 40 prints "progress: 40/100 (40%)". A maximum of 0 without the indeterminate flag means no bar, and that also avoids a division by zero.

For the taps I keep the existing word and extend it rather than invent a parallel one. `notification:N` keeps its meaning exactly: auto-cancel by hand when `FLAG_AUTO_CANCEL` is set, then `contentIntent.send()`. `notification:N:label` presses the action whose title equals the label. `dismiss:N` swipes the N-th notification away. A bare `dismiss` means `dismiss:0`, just as a bare `notification` means `notification:0`. After the prefix's colon I split with a limit of 2. The index comes first and the label is the remainder, so a label may contain a colon of its own. Labels still cannot contain the run's separators, the comma, the plus and the star, because `start()` splits the entry on those before `tap` sees it. That limitation is already there for view labels.

I move the branch into a helper of its own because it now has three outcomes and several early returns. `tap` only decides that the entry belongs to the shade and returns the helper's answer. The shade branch still comes before the `_background` check, so a notification, an action or a dismiss works while the launcher is in the background. That is how a real shade behaves, and it is why notifications print in the background at all. The javadoc on `_background` says only notification and publish taps have a target there, and it has to name dismiss as well.

I looked at one alternative: treating an action button as a view and letting the generic id-or-label search find it. That would mean inflating the notification's RemoteViews into a fake shade window. It ties the run to the system's notification layout, and it could match a label on the activity's screen instead of the button. Matching `Notification.Action.title` directly is exact and uses only what the app itself built.

An action press does not cancel the notification. On the platform, tapping an action button leaves the notification in place, and apps cancel it themselves when they handle the action, so auto-cancel applies only to the body tap. A label that matches no action, a notification without actions, or an action whose `actionIntent` is null all return false. That ends the run with the usual "nothing to tap" line. The index check is the same as before: `posted.length <= index` returns false.

Dismissal follows the shade's rules through `StatusBarNotification.isClearable()`. It is false when `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, and then the swipe has no target and returns false. Otherwise the notification is cancelled by tag and id and, if the app set one, its `deleteIntent` is sent so the app learns the user cleared it. Sending a broadcast PendingIntent probably reaches the app's manifest receivers through Robolectric. The `Host.settle` after the tap group then lets the receiver's work run before `show` prints.

Whatever these intents start is handled as before. An activity started by an action or a delete intent is recorded on the app, and the next `show()` picks it up through `getNextStartedActivity`, exactly as for the content intent.

For callers, the output changes in three ways only. Ongoing notifications get the ` (ongoing)` suffix on their header, notifications with a bar get a progress line, and notifications with buttons get one bracketed line per button. Anything that reads the output line by line for notification titles still finds them at the same offset after the header. Entries that worked before, `notification` and `notification:N`, behave identically.

The header comment at the top, the class javadoc and the javadoc of `tap` describe the tap vocabulary and what the host works as a user would. Each needs to mention the new shade abilities so it does not stay incomplete.

A test of this should pin down several cases. A notification built with `setProgress(100, 40, false)` and one action "Cancel" should print "progress: 40/100 (40%)" and "[Cancel]". `notification:0:Cancel` should send that action's intent without removing the notification. `notification:0:Nope` should print "nothing to tap for notification:0:Nope". `dismiss:0` should remove a clearable notification and fire its delete intent, and it should find no target on an ongoing one. A byte-sized progress near 50 MB should print a correct percentage rather than a negative one.

@@ -5,7 +5,8 @@
  * launch() pushes, show() pops finished ones, and _background marks that Home was pressed while
  * the stack stays. show() repeats Host.settle until no activity starts or finishes, so each
  * printout follows a quiet app. _permission and _toast remember what was already answered or
- * printed, and _shots numbers the screenshots.
+ * printed, and _shots numbers the screenshots. Notifications print with their progress and action
+ * buttons, and shade() taps one, presses one of its buttons or swipes it away.
  */
 package start;
 
@@ -78,8 +79,8 @@
  * MainActivity, delivers the taps in -Dtaps (comma separated) and after each prints the screen and
  * the notifications and writes target/screen-N.png. It does only the host's part: activities the
  * app starts are launched or printed, the system's permission dialog, the settings page for
- * unknown sources, the Home key and the notification shade are worked as a user would. Not a
- * test: its name keeps it out of `mvn test`.
+ * unknown sources, the Home key and the notification shade, its action buttons and swipes
+ * included, are worked as a user would. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,7 +101,7 @@
     private ShadowActivity.PermissionsRequest _permission;
     /**
      * Set by the home tap and cleared by the next launch; while it is set, show prints no screen
-     * and only notification and publish taps have a target.
+     * and only notification, dismiss and publish taps have a target.
      */
     private boolean _background;
     /**
@@ -217,9 +218,20 @@
         // indexes are known for a notification tap.
         final StatusBarNotification[] posted = notifications().getActiveNotifications();
         for (int i = 0; i < posted.length; i++) {
-            System.out.println("  notification:" + i + ":");
-            System.out.println("    " + posted[i].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-            System.out.println("    " + posted[i].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            final Notification notification = posted[i].getNotification();
+            // Ongoing notifications cannot be swiped away, so they are marked for a dismiss tap.
+            System.out.println("  notification:" + i + ":" + (posted[i].isClearable() ? "" : " (ongoing)"));
+            System.out.println("    " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            System.out.println("    " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            final String progress = progress(notification);
+            if (progress != null)
+                System.out.println("    " + progress);
+            // Action buttons print like buttons on screen, so their labels are known for a
+            // notification:N:label tap.
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions)
+                    System.out.println("    [" + action.title + "]");
+            }
         }
         if (_screens.isEmpty() || _background)
             return;
@@ -262,6 +274,21 @@
 
     private NotificationManager notifications() {
         return _app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The progress bar of a notification as the shade shows it, or null when it has none.
+     */
+    private static String progress(Notification notification) {
+        // An indeterminate bar has no numbers; the shade shows it moving.
+        if (notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+            return "progress: ...";
+        final int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0)
+            return null;
+        final int value = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+        // Computed in long, since byte counts of a download times 100 overflow an int.
+        return "progress: " + value + "/" + max + " (" + (int) (value * 100L / max) + "%)";
     }
 
     private static List<Dialog> dialogs() {
@@ -325,27 +352,18 @@
      * A view id name or a label, with ":index" where several match; `back`; `scroll` (down half a
      * screen); `Allow` or `Don't allow` for the system's permission dialog;
      * `publish:<project>/<tag>` makes the GDN stand-in serve that APK as the project's latest;
-     * `home` (the Home key); `notification:N` taps the N-th notification in the shade.
+     * `home` (the Home key); `notification:N` taps the N-th notification in the shade,
+     * `notification:N:label` presses its action button with that label and `dismiss:N` swipes it
+     * away.
      */
     private boolean tap(String tap) throws Exception {
         // Read before dispatching, so the Allow branch can compare it with the request already
         // answered.
         final ShadowActivity.PermissionsRequest permission = shadowOf(current()).getLastRequestedPermission();
-        // A bare "notification" means notification:0.
-        if (tap.equals("notification") || tap.startsWith("notification:")) {
-            final StatusBarNotification[] posted = notifications().getActiveNotifications();
-            final int index = tap.contains(":") ? Integer.parseInt(tap.substring(tap.indexOf(':') + 1)) : 0;
-            if (posted.length <= index)
-                return false;
-            final Notification notification = posted[index].getNotification();
-            // Auto-cancel is applied by hand, as the shade does on a tap, before the content
-            // intent is sent.
-            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                notifications().cancel(posted[index].getTag(), posted[index].getId());
-            // An activity this starts is handled by the next show() like one the app started
-            // itself.
-            if (notification.contentIntent != null)
-                notification.contentIntent.send();
+        // The shade works in the background too. A bare "notification" means notification:0, and
+        // a bare "dismiss" dismiss:0.
+        if (tap.equals("notification") || tap.startsWith("notification:") || tap.equals("dismiss") || tap.startsWith("dismiss:")) {
+            return shade(tap);
         } else if (tap.startsWith("publish:")) {
             publish(tap.substring("publish:".length()));
         } else if (_background) {
@@ -411,6 +429,61 @@
         return true;
     }
 
+    /**
+     * notification:N taps the N-th notification, notification:N:label presses its action button
+     * with that label, and dismiss:N swipes it away; false when there is no such target.
+     */
+    private boolean shade(String tap) throws Exception {
+        final boolean dismiss = tap.startsWith("dismiss");
+        // After the first colon come the index and, after a second colon, an action label, which
+        // may itself contain colons.
+        final String[] parts = tap.contains(":") ? tap.substring(tap.indexOf(':') + 1).split(":", 2) : new String[] {"0"};
+        final int index = Integer.parseInt(parts[0]);
+        final StatusBarNotification[] posted = notifications().getActiveNotifications();
+        if (posted.length <= index)
+            return false;
+        final Notification notification = posted[index].getNotification();
+        // An activity any of these intents starts is handled by the next show() like one the app
+        // started itself.
+        if (dismiss) {
+            // Ongoing notifications stay in the shade, so a swipe finds nothing to dismiss.
+            if (!posted[index].isClearable())
+                return false;
+            notifications().cancel(posted[index].getTag(), posted[index].getId());
+            // The shade tells the app through the delete intent, if it set one.
+            if (notification.deleteIntent != null)
+                notification.deleteIntent.send();
+        } else if (parts.length > 1) {
+            final Notification.Action action = action(notification, parts[1]);
+            if (action == null || action.actionIntent == null)
+                return false;
+            // An action button leaves the notification in the shade; the app cancels it itself
+            // if it wants to.
+            action.actionIntent.send();
+        } else {
+            // Auto-cancel is applied by hand, as the shade does on a tap, before the content
+            // intent is sent.
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                notifications().cancel(posted[index].getTag(), posted[index].getId());
+            if (notification.contentIntent != null)
+                notification.contentIntent.send();
+        }
+        return true;
+    }
+
+    /**
+     * The first action button of the notification whose label equals label, or null.
+     */
+    private static Notification.Action action(Notification notification, String label) {
+        if (notification.actions == null)
+            return null;
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && action.title.toString().equals(label))
+                return action;
+        }
+        return null;
+    }
+
     private static void find(View view, int id, String label, List<View> found) {
         // Hidden views count for an id, so ":index" stays the card's number.
         if (id != 0 ? view.getId() == id : view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(label))
